The Crashlytics wrapper repeats the same guard at every public entry point. The breadcrumb, metadata, handled-exception and start calls each check for a missing singleton, wrap the work in a try, and print a caught NullPointerException. This is copied four times, so any change to that policy has to be made in four places that can drift apart. The constructor picks the app id through two nearly identical initialize calls, and the device setup writes the same OS version key twice. I want one guard and one initialize call with no repeated key, and no change in behaviour for callers.

Today the four public static methods, addBreadcrumb, userMetaData, logHandledException and start, all have the same shape. Each returns at once when mSingleton is null. Otherwise it calls one private instance method inside a try that catches NullPointerException and prints its stack trace. Apart from the Throwable that logHandledException builds first, only the single call in the middle differs. That is the policy the class header promises ("each public call returns quietly if onCreate has not run"), but it is spelled out four times instead of once. start even has stray trailing whitespace in its copy.

I want that policy in exactly one private static method. Each entry point should only name the instance call it wants made. I'll add a small private nested interface with a single method that receives the singleton. A helper, callSingleton, takes one of those, performs the null check, and runs it inside the same try and catch. Each public method then becomes one callSingleton invocation with an anonymous implementation that forwards its arguments to the matching internal method.

I'm using anonymous classes rather than lambdas on purpose. The file already builds its Runnables for runOnUiThread and for the advertising id thread as anonymous classes, and I don't want the refactor to quietly raise the language level the module needs. The anonymous class has to capture the method parameters, so breadcrumb, key, value, appID and userID become final. That modifier is not part of the method signature. The calls NuoActivityGame and OpenURL make, such as addBreadcrumb("OpenURL:" + paramURL), compile unchanged.

Another shape the code suggests is a static accessor that returns the singleton or null, with each caller checking the result. That would still leave the null test and the catch in every method, so it removes less. Dropping the NullPointerException catch altogether would change what callers can see, and that is not part of this task. The catch moves into the helper as is: same exception type, same printStackTrace.

logHandledException needs care because it does more than forward. It builds a Throwable from the name and reason, and today it does so after the null check but before the try. If I built the exception inside the anonymous run method, its recorded stack trace would gain frames for the anonymous class and callSingleton on top. That would change what a non-fatal report looks like in the Crashlytics console. So I build it first, in logHandledException, as a final local, and only then hand it to callSingleton. The only cost is that an Exception object is now constructed and discarded when onCreate has not run. Nothing observes that. Construction also stays outside the try, exactly as before, so nothing new falls under the catch.

Take logHandledException("Timeout", "no reply") as an example. Before onCreate, the present lines return without touching Crashlytics. The new lines build the exception, find mSingleton null inside callSingleton, and return, so again nothing is recorded. After onCreate, both versions pass an Exception whose message is "Timeout\nDetail: no reply" to internalLogHandledException, with logHandledException as the top frame. The comment describing that join stays true, so I keep it next to the construction.

onCreate stays outside the helper. It is the one entry point that must act when mSingleton is null, because it creates the singleton. Its comment about later calls being ignored is unaffected.

The constructor has a smaller duplication. It reads lastAppId with an empty default, then calls internalInitialize(lastAppId, "") in one branch and internalInitialize(CRASHLYTICS_APP_ID, "") in the other. The two calls differ only in their first argument, so I collapse them into one call whose first argument is chosen by a conditional on lastAppId.isEmpty(). I deliberately keep the isEmpty test instead of passing CRASHLYTICS_APP_ID as the getString default. That shortcut would only be equivalent for a stored empty string because of what the constant happens to hold, and the refactor should not rest on that.

For the constructor, suppose the previous launch saved "crash-app". The present code takes the first branch and initializes with "crash-app", and so does the conditional. When nothing is saved, getString returns the empty default, both versions fall to CRASHLYTICS_APP_ID, and that value is written back by the commit inside internalInitialize just as before.

Inside internalInitialize, the device metadata block calls setCustomKey("osVersionName", NuoHelpers.getOsVersionName()) twice in a row. The second call writes the same key with the same value, so it is pure repetition and I drop it. Both lines query NuoHelpers.getOsVersionName(), which is probably a cheap, side-effect-free lookup. With one call, the key still ends up holding the same value. hardwareName, hardwareId and osVersionNumber stay as they are and in the same order.

I'm leaving the two runOnUiThread sites, internalUserMetaData and internalStart, separate. They look alike but are not duplicates. The metadata runnable catches any Exception and reports it through NuoLog. The start runnable lets failures from internalInitialize propagate on the UI thread. Merging them would mean choosing one failure policy for both, which is a behaviour change and not a simplification. The comment in internalStart about the saved id changing only once the runnable runs also stays accurate, because start still reaches internalStart through the helper and nothing about the posting changes.

The fields stay too, including mIsInitialized, which is assigned and not read in the lines I'm touching. Other code may rely on it, and the task is only about removing repetition. The preference file name, the appID key and the values written under it are unchanged, so ids saved by earlier launches are still read back.

On testing, the existing analytics test already exercises the important paths. It loops over the wrapper classes, which is probably how it checks that calls before onCreate are harmless. It also calls addBreadcrumb("boss"), userMetaData("clan", "red"), logHandledException("Timeout", "no reply") and start("crash-app", "user-1"), then expects the saved app id to read "crash-app". All of that should pass untouched. I'd add one case that every public method is a silent no-op before onCreate, so the centralized guard is pinned down for all four entry points rather than only the ones that happen to be called first. I'd also add a case for the constructor's fallback, checking that an empty saved id leads to CRASHLYTICS_APP_ID being written back.

One more edge case: a NullPointerException thrown from inside a forwarded internal call still lands in the same catch. The only code between the null check and the internal call is now the interface dispatch, which cannot throw on its own. So the set of situations that end in printStackTrace is the same as today, and nothing new escapes to callers.

@@ -31,11 +31,7 @@
 		mPrefrences = mActivity.getSharedPreferences(NuoCrashlytics.class.getSimpleName(), Context.MODE_PRIVATE);
 		String lastAppId = mPrefrences.getString(PREF_APP_ID, "");
 
-		if (!lastAppId.isEmpty()) {
-			internalInitialize(lastAppId, "");
-		} else {
-			internalInitialize(CRASHLYTICS_APP_ID, "");
-		}
+		internalInitialize(lastAppId.isEmpty() ? CRASHLYTICS_APP_ID : lastAppId, "");
 	}
 
 	private void internalUserMetaData(final String key, final String value) {
@@ -59,50 +55,58 @@
 			mSingleton = new NuoCrashlytics(activity);
 	}
 	
-	public static void addBreadcrumb(String breadcrumb) {
+	// Every public entry point but onCreate goes through callSingleton: calls made before onCreate
+	// are dropped, and a NullPointerException from the wrapped call is printed rather than
+	// reaching the caller.
+	private interface SingletonCall {
+		void run(NuoCrashlytics singleton);
+	}
+
+	private static void callSingleton(SingletonCall call) {
 		if (mSingleton == null)
 			return;
+
 		try {
-			mSingleton.internalAddBreadcrumb(breadcrumb);
+			call.run(mSingleton);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 	}
+
+	public static void addBreadcrumb(final String breadcrumb) {
+		callSingleton(new SingletonCall() {
+			public void run(NuoCrashlytics singleton) {
+				singleton.internalAddBreadcrumb(breadcrumb);
+			}
+		});
+	}
 	
-	public static void userMetaData(String key, String value) {
-		if (mSingleton == null)
-			return;
-
-		try {
-			mSingleton.internalUserMetaData(key, value);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+	public static void userMetaData(final String key, final String value) {
+		callSingleton(new SingletonCall() {
+			public void run(NuoCrashlytics singleton) {
+				singleton.internalUserMetaData(key, value);
+			}
+		});
 	}
 	
 	public static void logHandledException(String exceptionName, String exceptionReason) {
-		if (mSingleton == null)
-			return;
-
 		// Name and reason are joined into one message; e.g. ("Timeout", "no reply") yields
-		// "Timeout\nDetail: no reply".
-		Throwable throwable = new Exception(exceptionName + "\nDetail: " + exceptionReason);
-		try {
-			mSingleton.internalLogHandledException(throwable);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// "Timeout\nDetail: no reply". It is built here so the recorded stack trace starts at
+		// this method.
+		final Throwable throwable = new Exception(exceptionName + "\nDetail: " + exceptionReason);
+		callSingleton(new SingletonCall() {
+			public void run(NuoCrashlytics singleton) {
+				singleton.internalLogHandledException(throwable);
+			}
+		});
 	}
 	
-	public static void start(String appID, String userID) {
-		if (mSingleton == null)	
-			return;
-		
-		try {
-			mSingleton.internalStart(appID, userID);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+	public static void start(final String appID, final String userID) {
+		callSingleton(new SingletonCall() {
+			public void run(NuoCrashlytics singleton) {
+				singleton.internalStart(appID, userID);
+			}
+		});
 	}
 	
 	private void internalStart(final String appId, final String userId) {		
@@ -159,7 +163,6 @@
 		instance.setCustomKey("hardwareName", NuoHelpers.getHardwareName());
 		instance.setCustomKey("hardwareId", NuoHelpers.getDeviceHardwareID());
 		instance.setCustomKey("osVersionName", NuoHelpers.getOsVersionName());
-		instance.setCustomKey("osVersionName", NuoHelpers.getOsVersionName());
 		instance.setCustomKey("osVersionNumber", NuoHelpers.getOsVersionNumber());
 
 		mIsInitialized = true;
